Monthly and yearly intervals can be described but hardly used. Their tags derive a length of 0 seconds, so code that moves a date forward by the interval's seconds stays where it is, and a stored length can only approximate a month or a year. We want an interval to be able to move a given date forwards or backwards by a whole number of intervals in a chosen time zone, correctly for months and years, and to fail clearly when no length is known. Callers should also be able to ask whether an interval is monthly or yearly, as they can for weekly. Existing lengths and ordering must stay as they are.

The class describes an interval by a tag and reduces it to a number of seconds. That works for a week, but the comment above TAG_M says plainly that TAG_M, TAG_Y and the three tags after them have no case in toSeconds and derive 0 seconds. Anyone who wants the next date in a monthly series has only getSeconds to work with, and for a monthly interval with nothing stored it offers nothing usable.

The effect is easy to see with a date. Take tag "M" with no stored length and a start of 31 January 2023 at noon. Adding getSeconds times 1000 milliseconds adds 0, so the result is 31 January again, and a loop that walks towards an end date this way never arrives. Nothing signals the problem, because 0 is also the documented answer for an unknown tag.

Storing a length by hand, which that comment names as the only way to give one, only hides the fault. If someone stores 2592000 seconds, which is thirty days, the same start moves to 2 March 2023 and February is skipped altogether. No single number is right, since months have 28 to 31 days and years 365 or 366. The missing piece is therefore an operation on dates, not a better constant.

I considered giving "M" and "Y" nominal values in toSeconds. I reject it for two reasons. It would still be wrong for stepping, as the thirty-day example shows, and it would alter what getSeconds returns and how compareTo orders intervals, because the header comment says the ordering goes by that length. I also know that the availability reporter substitutes getSeconds into SQL text, so changing the number could alter a query. I leave the table alone and only make its doc comment say that month and year give 0 on purpose.

What I add is addTo, which takes a start date, a count and a time zone and returns a new Date. A private helper, getCalendarField, maps the year, month, week and day tags to the matching java.util.Calendar field and returns -1 for everything else. When there is a field, Calendar.add does the work. When there is none, the method multiplies the seconds from getSeconds by 1000 and by the count. With this in place, tag "M", a count of 1 and 31 January 2023 at noon give 28 February 2023 at noon.

Days and weeks could have gone through seconds, since their lengths are known, but I send them through the calendar as well. In a zone with clock changes a local day is sometimes 23 or 25 hours long. Stepping a daily series from noon on 11 March 2023 in America/New_York should land on noon on 12 March, although only 23 hours pass. Shorter intervals are different: an hour is an amount of elapsed time, so fixed seconds are the right meaning there.

The zone is a required argument because the answer depends on it. The same instant can be the last day of one month in one zone and the first day of the next month in another. Taking the server's default silently would make results vary between machines, and a caller who does want the default can pass TimeZone.getDefault() and make the choice visible.

The count matters for more than convenience. Calendar.add pins a day that does not exist in the target month to that month's last day, so stepping one month at a time from 31 January goes to 28 February and then to 28 March. Stepping by 2 from the original date gives 31 March. The doc comment tells callers to keep the first date and raise the count when they walk a series. Negative counts step back through the same code, and a count of 0 returns an equal date when a calendar field or a length is available.

The remaining case is a tag with neither a calendar field nor a length, for example "A" with nothing stored. Returning the start unchanged would repeat the silent failure I want to remove, so addTo throws IllegalStateException with the tag in the message. If "A" has 600 seconds stored, a count of 3 moves the date by 30 minutes. A stored length on a monthly interval is ignored by addTo, which matters because the frequency DAO calls setSeconds with a value from the row before it sets the tag, so such an interval may well carry an approximate figure.

For the questions about kind, isWeekly compares the tag directly, and I add isMonthly and isYearly in the same form. They share its behaviour of throwing NullPointerException when no tag is set. The helper behind addTo compares constant first instead, so an interval without a tag but with stored seconds can still be stepped. I keep that difference, because a new predicate that handled a null tag differently from isWeekly would surprise people more.

Compatibility looks straightforward. No field is added, so the serialized form keeps its shape. WmFileFrequency extends this class and inherits the new methods; it should still be checked that it declares nothing clashing with addTo, isMonthly or isYearly, though that is probably not the case. The start Date is only read, never modified, so callers can safely reuse it as the anchor of a series.

Tests should pin month ends with a fixed zone: 31 January 2023 plus 1 and plus 2 months, and 29 February 2024 plus 1 year giving 28 February 2025. They should cover the daily step across the New York clock change, a negative count, and tag "A" both with a stored 600 and without any length, where the exception is expected. One more assertion should hold toSeconds("M") and toSeconds("Y") at 0, so that nobody later swaps the calendar handling for a nominal number unnoticed.

@@ -4,11 +4,16 @@
  * seconds value is filled in lazily. A zero in _seconds means it is not yet known, so getSeconds
  * and the no-argument setSeconds both derive it from the tag on demand. The one-argument
  * setSeconds supplies a value only when the tag maps to nothing. compareTo orders intervals by
- * that length, longest first, while hashCode and isValid look only at the id.
+ * that length, longest first, while hashCode and isValid look only at the id. addTo steps a date
+ * by whole intervals. It moves days, weeks, months and years by the calendar, so months and years
+ * need no length in seconds.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class WmFrequency 
 	implements Serializable, Comparable
@@ -36,7 +41,9 @@
 	public static final String TAG_W = "W";								// 1 week
 	/**
 	 * TAG_M, TAG_Y and the three tags below have no case in toSeconds and so derive 0 seconds. For
-	 * them, setSeconds(long) is the only way to give a length.
+	 * them, setSeconds(long) is the only way to give a length. Such a length is at best nominal for
+	 * a month or a year, so addTo ignores it for TAG_M and TAG_Y and uses the calendar. For the
+	 * other three, addTo needs a stored length.
 	 */
 	public static final String TAG_M = "M";								// 1 month
 	public static final String TAG_Y = "Y";								// 1 year
@@ -187,6 +194,67 @@
 		return result;
 	}
 	
+	/**
+	 * Steps a date by whole intervals. Days, weeks, months and years move by the calendar of the
+	 * given zone, so a daily step normally keeps the local time of day across a clock change.
+	 * Every other interval moves by its length in seconds. A day that the target month lacks
+	 * becomes the last day of that month, so to walk a series keep the first date and raise the
+	 * count instead of stepping from the previous result.
+	 *
+	 * @param start	the date to step from; it is not modified
+	 * @param count	the number of intervals, negative to step back
+	 * @param zone	the time zone that decides where days, months and years fall
+	 * @return	a new date that lies count intervals from start
+	 * @throws IllegalStateException if the interval has neither a calendar unit nor a length
+	 */
+	public Date addTo(Date start, int count, TimeZone zone)
+	{
+		int field = getCalendarField();
+		if (field != -1)
+		{
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTime(start);
+			cal.add(field, count);
+			return cal.getTime();
+		}
+
+		long seconds = getSeconds();
+		if (seconds <= 0)
+		{
+			throw new IllegalStateException("No length is known for frequency tag " + _tag);
+		}
+
+		return new Date(start.getTime() + seconds * 1000 * count);
+	}
+
+	/**
+	 * @return	The Calendar field that one interval advances by one, or -1 if the
+	 * 			interval is measured in seconds.
+	 */
+	private int getCalendarField()
+	{
+		int field = -1;
+
+		if (TAG_Y.equals(_tag))
+		{
+			field = Calendar.YEAR;
+		}
+		else if (TAG_M.equals(_tag))
+		{
+			field = Calendar.MONTH;
+		}
+		else if (TAG_W.equals(_tag))
+		{
+			field = Calendar.WEEK_OF_YEAR;
+		}
+		else if (TAG_D.equals(_tag))
+		{
+			field = Calendar.DATE;
+		}
+
+		return field;
+	}
+
 	public boolean isValid()
 	{
 		// An id of zero or below, including the default 0 of a fresh object, counts as invalid.
@@ -238,6 +306,16 @@
 	public boolean isWeekly()
 	{
 		return _tag.equals(TAG_W);
+	}
+
+	public boolean isMonthly()
+	{
+		return _tag.equals(TAG_M);
+	}
+
+	public boolean isYearly()
+	{
+		return _tag.equals(TAG_Y);
 	}
 	
 	/* (non-Javadoc)
@@ -269,6 +347,8 @@
 	 * @param tag
 	 * @return	The seconds associated with the given tag.  If the tag
 	 * 			is unknown (or an illegal option) then 0 is returned.
+	 * 			Month and year tags also give 0, because their length
+	 * 			varies; use addTo to step a date by them.
 	 */
 	public static long toSeconds(String tag)
 	{
